The blog post screen always lists every post it has loaded, in one long scroll. Someone who remembers roughly what a post was called has no way to get to it except by reading down the list, and this gets worse as more posts are published.

Let users search the list by title from the action bar. The list should narrow while they type, ignoring upper and lower case, and clearing the search should bring every post back. A search in progress should survive a rotation and a reload. With no search entered, the list should look as it does today.

Today onBlogPostsLoaded takes whatever list arrives, passes it straight to a new RideListAdapter and sets that adapter on the RecyclerView. The activity keeps no reference to the posts, so the only thing the screen can ever show is the complete list from the latest emission. Nothing between the load and the adapter could leave a post out.

Two things are missing: a place for the user to type, and a step that picks the matching posts. The second needs the full list to stay available after it has been shown, because a filter that gets shorter must bring posts back. I therefore keep the latest emission in loadedPosts and the typed text in titleFilter, and derive the adapter's contents from those two in one function, showMatchingPosts. Both a new emission and a change of the text end in that function, so they cannot disagree about what is on screen.

I could ask the view model for a filtered load instead. The only request made here is viewModel.loadItems(), which takes no argument, so that would mean a wider change and probably a network call while the user types. The posts are already in memory and the title is a property of each one, so filtering locally answers immediately and needs nothing new from other classes.

I could also try to update the adapter that is already set. The existing code treats RideListAdapter as something built once from a list, with onItemClick assigned afterwards, and replaces it on every load. I follow that pattern and build a new adapter for each change of the text. It costs a rebind of the visible rows per keystroke, which should be acceptable for a list of blog posts, and the new list starts from its first match. The click handler is assigned in the same place as before, so a tap on a filtered row still goes to onBlogPostClicked with the post it shows.

For the input I use the appcompat SearchView as the action view of a menu item created in onCreateOptionsMenu. It starts as an icon, expands into a text field and has its own clear button, so there is no layout or menu resource to add. The item's title comes from android.R.string.search_go, which the platform already translates, so no hard-coded English text is needed. I create the view with the action bar's themedContext when there is one, so that its icons and text suit the bar's colours, and fall back to the activity otherwise.

The matching rule is a case-insensitive substring test on the title, with blanks at both ends of the typed text ignored. Keyboards often append a space after a suggested word, and without the trim that space would make a title ending in that word disappear. I trim only inside the comparison and leave titleFilter as typed, so the text put back into the field after a rotation is exactly what the user entered.

Take two loaded posts titled "Winter tyre guide" and "Choosing a helmet". Under the present code the adapter receives both, whatever the user is looking for. With the new code and the text "TYRE ", the trimmed value "TYRE" is found in the first title regardless of case and not in the second, so the adapter receives one post. When the field is cleared, the value is an empty string, which every title contains, so both posts come back in their loaded order. The same rule covers the screen before anyone searches, and no separate branch is needed for it.

Rotation needs explicit care. The view model and its LiveData survive, as the comment on viewModel says, but titleFilter is a plain field of the activity and the SearchView is rebuilt. I write the text in onSaveInstanceState and read it back in onCreate right after the super call, ahead of setupToolbar and the observers. The first list delivered to the new activity is therefore already filtered, and there is no moment where all posts appear and then shrink.

The recreated SearchView also has to show that text, or the user would face a shortened list with no visible cause. When titleFilter is not empty, createSearchView expands the field, fills it in without submitting, and then clears the focus, because expanding a SearchView asks for focus and the keyboard. The query listener is attached after this, so restoring the text does not trigger an extra rebuild of the list. The same path covers the menu being recreated for any other reason.

Reloads fall out of the structure. onCreate calls viewModel.loadItems() each time, so a fresh emission can arrive while a search is active. It replaces loadedPosts and goes through showMatchingPosts, which applies the current text again. If the user types before anything has loaded, loadedPosts is an empty list and the screen simply has no rows until the first emission, which is then filtered.

Two details depend on code elsewhere. The title is probably a String, but it may be nullable, so I call orEmpty() on it, which is valid in both cases; a post without a title then shows up only when there is no search text. A search that matches nothing leaves the list empty without a message, because a message would need a new translated string. The search text stays visible in the bar, so the reason for the empty list is still clear.

Opening the screen is unaffected: the menu screen and the deep link activity both call newIntent with just a context, and that signature stays. A test should pin down that matching ignores case and surrounding blanks, that clearing the text restores all posts in order, that a second emission is filtered by the current text, and that recreating the activity keeps both the text in the field and the shortened list. It should also tap a row in a filtered list and check that the post handed on is the one displayed, not the one at that position in the full list.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import app.browse.BrowseViewModel
 import app.browse.RideListAdapter
@@ -28,6 +30,8 @@
  */
 class BlogPostListActivity : BlogPostListActivityBase() {
     companion object Launcher {
+        private const val STATE_TITLE_FILTER = "title_filter"
+
         fun newIntent(context: Context) = Intent(context, BlogPostListActivity::class.java)
     }
 
@@ -50,8 +54,19 @@
      */
     private val viewModel: BrowseViewModel by viewModels()
 
+    /**
+     * All posts of the latest load, kept so that a shorter filter can bring posts back.
+     */
+    private var loadedPosts: List<ItemDetails> = emptyList()
+
+    /**
+     * The search text exactly as typed; empty when the user is not searching.
+     */
+    private var titleFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER).orEmpty()
 
         setupToolbar()
         // The observers are tied to this activity's lifecycle, so results arrive only while it is
@@ -59,6 +74,43 @@
         observeData()
 
         viewModel.loadItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.search_go).apply {
+            setActionView(createSearchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    private fun createSearchView() = SearchView(supportActionBar?.themedContext ?: this).apply {
+        // Put a restored search back before listening, so that it does not rebuild the list.
+        if (titleFilter.isNotEmpty()) {
+            isIconified = false
+            setQuery(titleFilter, false)
+            // Expanding the field requests focus, which would bring up the keyboard.
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleFilter = newText.orEmpty()
+                showMatchingPosts()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                clearFocus()
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,11 +139,23 @@
     }
 
     /**
-     * Each emission replaces the whole adapter rather than updating the existing one, so the list
-     * is rebuilt on every load.
+     * A search in progress stays applied to the newly loaded posts.
      */
     private fun onBlogPostsLoaded(blogPosts: List<ItemDetails>) {
-        val adapter = RideListAdapter(blogPosts).apply {
+        loadedPosts = blogPosts
+        showMatchingPosts()
+    }
+
+    /**
+     * Replaces the whole adapter rather than updating the existing one, so the list is rebuilt on
+     * every load and on every change of the search text. An empty filter matches every post.
+     */
+    private fun showMatchingPosts() {
+        val wantedTitle = titleFilter.trim()
+        val matchingPosts = loadedPosts.filter {
+            it.title.orEmpty().contains(wantedTitle, ignoreCase = true)
+        }
+        val adapter = RideListAdapter(matchingPosts).apply {
             onItemClick = ::onBlogPostClicked
         }
         binding.recyclerView.adapter = adapter
